The royal light overlay on live-show chat lines can only be switched for all rows at once. Let an individual chat row opt out, with the overlay disappearing immediately if it is showing. Rows that do not opt out must look as they do today.

Today the only switch for the royal overlay is `lightAnimEnabled`, a public static field, so whoever sets it decides for every chat holder in the process. The factories fill it from an A/B test value, which makes it a poor tool for a single surface that wants plain text. Apart from the Android version check, the other inputs to the decision come from the message: official sender, artist or inter-gift, and a royal level outside 1..5. Nothing belongs to the row itself.

I want a per-instance choice that defaults to allowed, so existing constructors and both factories keep what they have. It belongs in the first branch, the one that sets `lightView` to GONE, and not beside `lightAnimEnabled` in the second. When the second condition fails, neither branch runs and visibility stays as the last bind left it, so a recycled row could keep showing an overlay it has opted out of. Letting callers hide the view returned by `getSecondLineView` is no answer either, because the next eligible bind would make it visible again.

Take a non-official, non-artist notice with `iRoyalLevel` 3, on Lollipop or later with the static flag on. At present it skips the first branch and reaches the one that shows the light. With the row opted out, it takes the first branch and the overlay is GONE. A notice with level 0 is hidden under both versions, and a level 3 notice on a row left at the default still follows the same path as now.

Opting out should also act on a row that is already bound, so the setter hides the overlay at once. Opting back in waits for the next bind, since only the bind knows whether the message qualifies; showing the view straight from the setter could reveal a light over an official sender's line. A test should pin down the default, the immediate hide, that a level 3 bind stays hidden while opted out, and that the light returns on the next bind after opting in.

@@ -50,6 +50,10 @@
      * A static flag, so it switches the light animation for every chat holder at once.
      */
     public static boolean lightAnimEnabled;
+    /**
+     * Whether this row may show the royal light at all, on top of the static flag.
+     */
+    private boolean royalLightAllowed = true;
     private TextView msgView;
     private int textColorRes;
     private MessageNotice notice;
@@ -111,10 +115,10 @@
 
             boolean isArtist = notice.bIsPickMe || LivingTempUtil.isInterGift(notice.tMessageBussInfo);
             boolean isOfficial = notice.tUserInfo != null && notice.tUserInfo.iIsOfficial == 1;
-            // The light view is hidden for official senders, artist or inter-gift messages, and
-            // royal levels outside 1..5. If the version check or the flag fails instead, its
-            // visibility stays as the previous bind left it.
-            if (isOfficial || isArtist || !(notice.iRoyalLevel > 0 && notice.iRoyalLevel < 6)) {
+            // The light view is hidden for rows that opted out, official senders, artist or
+            // inter-gift messages, and royal levels outside 1..5. If the version check or the
+            // static flag fails instead, its visibility stays as the previous bind left it.
+            if (!royalLightAllowed || isOfficial || isArtist || !(notice.iRoyalLevel > 0 && notice.iRoyalLevel < 6)) {
                 lightView.setVisibility(View.GONE);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && lightAnimEnabled) {
                 // The light animation plays only within 1500 ms of the event; for example, a
@@ -321,4 +325,15 @@
     public TextView getSecondLineView() {
         return lightView;
     }
+
+    /**
+     * Allows or forbids the royal light for this row only. Forbidding hides it at once; allowing
+     * it again takes effect on the next bind, which checks whether the message qualifies.
+     */
+    public void setRoyalLightAllowed(boolean allowed) {
+        royalLightAllowed = allowed;
+        if (!allowed) {
+            lightView.setVisibility(View.GONE);
+        }
+    }
 }
